The settings tests are hard to read when they fail, and some lean on each other. A failed screen check prints the whole screen without saying which text was expected. Two toggles share one assertion, and so do the three colour channels of the avatar. The last test runs blank feedback, offline feedback and an offline version check in one go, expecting the same "No network connection" toast twice, so the second expectation proves little. We want each job checked from its own fresh start, with failures that name what broke. Silencing only the sound, keeping unsent text and leaving feedback unsent should be covered too.

The weakest spot is the last test, nothingIsSentWithoutTextOrNetwork. It opens the feedback screen, tries a text of three spaces, takes the network away, tries a real text, goes back, and then taps the version check. These are three separate jobs on one login, and a failure in the first hides the state of the other two.

There is also a subtler problem. The offline feedback attempt expects the toast "No network connection", and a few lines later the version check expects exactly the same words. Depending on how assertToast looks up toasts, which still has to be checked, the second expectation can probably be met by the toast the feedback screen left behind. If tapping setting_version_check_rl did nothing at all offline, the settings screen would still be on top and the old toast could still satisfy the check.

Clearing the toasts between the two steps would be one way out, but nothing in these lines offers that, and it would still leave three jobs tied together. Starting the version check from its own openSettings removes the doubt without any new support: nothing in that test raises the toast earlier, so the version check has to produce it. I therefore split the test into separate cases, and the old method name gives way to names that say which situation each one covers.

The blank case keeps its three-space text and its toast, "Please write your feedback first". I also have it assert that the feedback screen stays on top and that no feedback reached the server. Staying on the screen is already implied today, because the test types into setting_feedback_content_et again right after taking the network away, so stating it adds precision and not a new demand.

In the offline feedback case, the present comment says a failed send keeps the user on the feedback screen so the text is not lost, yet only the screen's class is checked. A form that stayed open but emptied itself would pass. I want the typed "Please add night mode" to be looked for on the screen before going back. The screen text already includes the content of an input field on the account screen, so the feedback field is probably rendered the same way. The step back to the settings stays, now with an explicit check that SettingActivity is on top.

With feedback cases standing alone, one more belongs beside them: a user who types something and leaves without sending. The present test does go back with text in the field, but only after a failed send with no network, where nothing could have gone out anyway. Online, the check that the server received nothing has real force, since a form that sent its text on closing would be caught.

The second weakness is in how screen checks report failure. The pattern passes app.screen() as the message and calls app.screen() again for the search. The message then is the whole screen and never the text that was wanted, so the reader has to go to the source line to learn what is missing. The screen is also read twice, so the printed one need not strictly be the one searched. I want a pair of small private checks, one for text that must be there and one for text that must not, each reading the screen once and putting the expected text in front of it.

The notification test shows the cost best. After the notifications are switched back on, one assertTrue joins "[notification_setting_sound_tb] OFF" and "[notification_setting_vibrate_tb] ON" with a logical and. Suppose the screen has sound OFF but vibrate also OFF. Today the failure prints the screen and leaves the reader to work out which half was false. With two separate checks, the sound check passes and the failure begins by saying that "[notification_setting_vibrate_tb] ON" is missing from the screen.

The same test only sees the stored sound setting on a reopened screen after the main notification toggle has gone off and on again. I want a short case that touches the sound alone: the sound flag is false, the notification flag is still true, and the reopened screen shows notifications ON, sound OFF and vibrate ON. These expectations follow from what the existing test shows, since one tap on the notification toggle already makes its flag false there, and vibrate shows as ON without ever being tapped. I also check in the existing test that the sound flag is still false once notifications return, so the stored value is held to the same promise as the label.

The avatar check has the same fault as the toggles. It compares red with 0x33, green with 0x66 and blue with 0xcc in one condition, and repeats by hand the colour that the picture is filled with, 0xFF3366CC. If someone changes the fill colour, the three numbers have to follow, and nothing ties them together. I want the colour named once, used both for placing the picture and for the comparison, with each channel judged separately.

The tolerance must not move. The present bound is a difference strictly below 12, so 11 passes and 12 fails, and I keep that comparison as it is. A drawn red of 0x3a differs by 7 and passes, and 0x40 differs by 13 and fails, exactly as now. For a middle pixel of ff3366e0, blue is 20 away from 0xcc. Today the message ends with ff3366e0 and says no more; after the change it adds that blue should be near cc but is e0. The top byte of the colour makes the int negative, but shifting and then masking with 0xff still yields the plain channel value.

I leave the assertEquals checks on app.top().getClass() alone. Their failures already print both the expected and the actual class, so wrapping them would touch many lines for no better message. The cache, release notes and log-out tests do take the new screen checks, because they use the uninformative pattern. Their expected texts stay the same, including the account field followed by EMAIL, and so does the 2500 ms wait for the cache message to vanish.

The helpers belong in this class as private methods. Moving them to SettingsTestCase might serve other tests later, but it would widen a shared base for the sake of one user, and they can move when a second one appears. Taking the network away becomes a small step of its own too, because two cases now need it, and the explanation about the connectivity shadow then stands in one place.

The main cost is time, since several more tests go through login and opening the settings. I accept that, because the file's pattern is one job per fresh start. The split also relies on the server's feedback list being empty at the start of each test; sendFeedback elsewhere probably relies on that too, and it is worth confirming in the base class. No check that exists today is dropped or loosened.

@@ -46,11 +46,14 @@
 /** The settings screen's jobs, each from the start: the user logs in and opens the settings. */
 public class SettingsTest extends SettingsTestCase {
 
+	/** What the picked photo is filled with, and so what the new avatar must look like. */
+	private static final int PHOTO_COLOUR = 0xFF3366CC;
+
 	@Test
 	public void changeMyAvatarFromTheAlbum() throws IOException {
 		// The picture is placed before login so it is already on the shelf when the album picker
 		// lists the Camera bucket.
-		File photo = MediaShelf.install().addPicture("Camera", "me.png", 0xFF3366CC);
+		File photo = MediaShelf.install().addPicture("Camera", "me.png", PHOTO_COLOUR);
 		// These bytes are read up front so the last assertion can show that picking, cropping and
 		// uploading leave the source file untouched.
 		byte[] taken = Files.readAllBytes(photo.toPath());
@@ -72,12 +75,7 @@
 		Bitmap drawn = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
 		shown.draw(new Canvas(drawn));
 		int middle = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
-		// Shift binds tighter than mask, so (middle >> 16 & 0xff) is the red channel, then green
-		// and blue. Each channel must lie within 11 of the colour the picture was filled with,
-		// which allows for scaling and JPEG loss. For example, a red of 0x3a passes (difference 7)
-		// and 0x40 fails (difference 13).
-		assertTrue("the new avatar is drawn, not the placeholder: " + Integer.toHexString(middle), Math.abs((middle >> 16 & 0xff) - 0x33) < 12
-				&& Math.abs((middle >> 8 & 0xff) - 0x66) < 12 && Math.abs((middle & 0xff) - 0xcc) < 12);
+		assertColour("the new avatar is drawn, not the placeholder", PHOTO_COLOUR, middle);
 		// Reads the avatar from the local user store rather than the screen, proving the new
 		// address was saved for the logged-in uid.
 		UserInfo2 me = UserManager.getInstance(application()).getUserById(application().getUid());
@@ -106,31 +104,49 @@
 		app.click("notification_setting_notification_tb");
 		assertFalse(application().isShowNotification(uid));
 		// With notifications off, the vibrate toggle is no longer shown at all.
-		assertFalse(app.screen(), app.screen().contains("notification_setting_vibrate_tb"));
+		assertNotShown("notification_setting_vibrate_tb");
 		app.back();
 
 		// Reopening the screen proves the OFF state was stored, not just kept in the finished
 		// activity.
 		app.click("setting_new_msg_tip_tv");
-		String screen = app.screen();
-		assertTrue(screen, screen.contains("[notification_setting_notification_tb] OFF"));
+		assertShown("[notification_setting_notification_tb] OFF");
 		app.click("notification_setting_notification_tb");
-		screen = app.screen();
 		// Turning notifications back on keeps sound OFF as the user left it, while vibrate comes
 		// back ON.
-		assertTrue(screen, screen.contains("[notification_setting_sound_tb] OFF") && screen.contains("[notification_setting_vibrate_tb] ON"));
+		assertShown("[notification_setting_sound_tb] OFF");
+		assertShown("[notification_setting_vibrate_tb] ON");
 		assertTrue(application().isShowNotification(uid));
+		assertFalse(application().isShowSoundNotification(uid));
+	}
+
+	@Test
+	public void switchingTheSoundOffLeavesTheOthersOn() {
+		openSettings();
+		int uid = application().getUid();
+		app.click("setting_new_msg_tip_tv");
+		app.click("notification_setting_sound_tb");
+		assertFalse(application().isShowSoundNotification(uid));
+		assertTrue(application().isShowNotification(uid));
+		app.back();
+
+		// Here the main toggle is never touched, so the reopened screen shows what the sound
+		// toggle alone has stored.
+		app.click("setting_new_msg_tip_tv");
+		assertShown("[notification_setting_notification_tb] ON");
+		assertShown("[notification_setting_sound_tb] OFF");
+		assertShown("[notification_setting_vibrate_tb] ON");
 	}
 
 	@Test
 	public void clearTheCache() {
 		openSettings();
 		app.click("setting_clear_cache_tv");
-		assertTrue(app.screen(), app.screen().contains("Clearing the cache"));
+		assertShown("Clearing the cache");
 		// The progress text must be gone within 2.5 s; the test does not pin down exactly when it
 		// disappears.
 		app.waitFor(2500);
-		assertFalse(app.screen(), app.screen().contains("Clearing the cache"));
+		assertNotShown("Clearing the cache");
 		assertEquals(SettingActivity.class, app.top().getClass());
 	}
 
@@ -155,7 +171,7 @@
 		openSettings();
 		app.click("setting_version_introduction_tv");
 		assertEquals(ActivityWebViewActivity.class, app.top().getClass());
-		assertTrue(app.screen(), app.screen().contains("[activity_banner_title_tv] What's new"));
+		assertShown("[activity_banner_title_tv] What's new");
 		WebView page = (WebView) app.find("activity_wv");
 		// Robolectric's WebView shadow records the last address passed to loadUrl, so the page
 		// address is checked without any page being fetched.
@@ -183,7 +199,7 @@
 		openSettings();
 		app.click("setting_logout_tv");
 		assertEquals(SwitchAccountActivity.class, app.top().getClass());
-		assertTrue(app.screen(), app.screen().contains("[switch_account_account_et] " + EMAIL));
+		assertShown("[switch_account_account_et] " + EMAIL);
 		app.back();
 		// After backing out of the account switcher, the main screen must already be finished
 		// rather than waiting underneath.
@@ -197,27 +213,92 @@
 	}
 
 	@Test
-	public void nothingIsSentWithoutTextOrNetwork() {
+	public void feedbackWithoutTextIsNotSent() {
 		openSettings();
 		app.click("setting_feedback_tv");
 		// A whitespace-only text counts as empty and is rejected before any network check.
 		app.type("setting_feedback_content_et", "   ");
 		app.click("activity_banner_right_img");
 		assertToast("Please write your feedback first");
-
-		// Robolectric's connectivity shadow with a null active network makes the app see no
-		// connection.
-		shadowOf((ConnectivityManager) app.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertEquals(FeedbackActivity.class, app.top().getClass());
+		assertTrue(MaintenanceApi.feedbacks().isEmpty());
+	}
+
+	@Test
+	public void feedbackWithoutNetworkIsKeptOnTheScreen() {
+		openSettings();
+		app.click("setting_feedback_tv");
+		goOffline();
 		app.type("setting_feedback_content_et", "Please add night mode");
 		app.click("activity_banner_right_img");
 		assertToast("No network connection");
 		// A failed send keeps the user on the feedback screen so the text is not lost.
 		assertEquals(FeedbackActivity.class, app.top().getClass());
-		app.back();
+		assertShown("Please add night mode");
+		assertTrue(MaintenanceApi.feedbacks().isEmpty());
+		app.back();
+		assertEquals(SettingActivity.class, app.top().getClass());
+	}
+
+	@Test
+	public void feedbackLeftWithoutSendingIsNotSent() {
+		openSettings();
+		app.click("setting_feedback_tv");
+		app.type("setting_feedback_content_et", "Please add night mode");
+		// The network is there, so only the missing tap on send keeps the text from the server.
+		app.back();
+		assertEquals(SettingActivity.class, app.top().getClass());
+		assertTrue(MaintenanceApi.feedbacks().isEmpty());
+	}
+
+	@Test
+	public void versionCheckWithoutNetworkSaysSo() {
+		// Kept apart from the feedback tests: the feedback screen answers a missing network with
+		// the same words, and its toast must not pass for this one.
+		openSettings();
+		goOffline();
 		app.click("setting_version_check_rl");
 		assertToast("No network connection");
 		assertEquals(SettingActivity.class, app.top().getClass());
-		// Neither the blank attempt nor the offline attempt reached the server.
-		assertTrue(MaintenanceApi.feedbacks().isEmpty());
+	}
+
+	/** Takes the network away from the app. */
+	private void goOffline() {
+		// Robolectric's connectivity shadow with a null active network makes the app see no
+		// connection.
+		shadowOf((ConnectivityManager) app.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Checks that the text is on the screen; a failure names the text and prints the screen. */
+	private void assertShown(String text) {
+		// Read once, so the screen that is printed is the one that was searched.
+		String screen = app.screen();
+		assertTrue("\"" + text + "\" is missing from the screen: " + screen, screen.contains(text));
+	}
+
+	/** Checks that the text is not on the screen; a failure names the text and prints the screen. */
+	private void assertNotShown(String text) {
+		String screen = app.screen();
+		assertFalse("\"" + text + "\" should not be on the screen: " + screen, screen.contains(text));
+	}
+
+	/** Checks the red, green and blue of a drawn pixel one by one, leaving out its alpha. */
+	private static void assertColour(String what, int expected, int actual) {
+		String pixel = what + ": " + Integer.toHexString(actual);
+		// Shift binds tighter than mask, so (actual >> 16 & 0xff) is the red channel, then green
+		// and blue.
+		assertChannel(pixel + ", red", expected >> 16 & 0xff, actual >> 16 & 0xff);
+		assertChannel(pixel + ", green", expected >> 8 & 0xff, actual >> 8 & 0xff);
+		assertChannel(pixel + ", blue", expected & 0xff, actual & 0xff);
+	}
+
+	/**
+	 * Checks that a channel lies within 11 of the expected value, which allows for scaling and
+	 * JPEG loss. For example, with 0x33 expected, 0x3a passes (difference 7) and 0x40 fails
+	 * (difference 13).
+	 */
+	private static void assertChannel(String what, int expected, int actual) {
+		assertTrue(what + " should be near " + Integer.toHexString(expected) + " but is " + Integer.toHexString(actual),
+				Math.abs(actual - expected) < 12);
 	}
 }
